The instant-messaging contact list has no empty state. When the first page comes back with no contacts, or fails to load, the screen is just blank. The user can't tell "no contacts yet" from "still loading" or "something went wrong". After a failure, the only way back is a pull-to-refresh that nothing hints at.

The list should show a short centred message in place of the rows:
- while the first page is loading;
- when the first page has no contacts;
- when the first page fails, in which case a tap should reload from the first page.

Rows already on screen should stay as they are.

The activity drives one paged list through getSmsData, which hands the stored token and the current page to the presenter. Results come back through showGetContactPeoplePageSuccess and showGetContactPeoplePageFail. On success, isRefresh decides between setNewData and addData, and isCanLoadMore decides between loadMoreComplete and loadMoreEnd(true). On failure the spinner is stopped. If page is above 1, page is decremented and loadMoreFail is called, so the footer offers a retry. If page is 1, nothing else happens.

That last case is where the screen fails the user. A page-1 failure comes from the first load, a pull-to-refresh or the SchoolEvent.SMS reload. When it happens on an empty list, the RecyclerView stays empty: no message, no footer, no retry affordance.

The same blank screen appears when the presenter reports a successful refresh with an empty list. setNewData receives an empty list and the user sees nothing. loadMoreEnd(true) is probably the branch taken for an empty page, and it explicitly hides the end-of-list footer, so not even that gives a hint.

Before the first answer arrives, the list is also blank. initView builds the adapter with an empty ArrayList, and the first load is not accompanied by the refresh spinner, because only the onRefresh listener calls setRefreshing(true).

Take a user with no contacts yet. Today the presenter returns an empty list with isRefresh true, setNewData([]) runs, and the screen is an empty green-toolbar page. Afterwards, the same answer leaves the text "暂无联系人" centred where the rows would be.

Now take the first load failing on a bad connection. Today showGetContactPeoplePageFail sees page == 1, stops a spinner that was never shown, and leaves a blank list. Afterwards, the text reads "加载失败，点击重试". A tap shows the spinner and calls initData, which sets page to 1 and calls getSmsData again, exactly as pull-to-refresh does.

The adapter already supports this. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, so I only need to hand it a view and keep the view's text in step with the request state. I build a TextView in code, with MATCH_PARENT layout parameters and centred gravity, and pass it to setEmptyView before setAdapter.

Building the view in code keeps the feature inside the activity instead of requiring a new layout resource. One text view that changes its wording covers all three states with a single object.

The retry behaviour hangs on a boolean beside the view rather than on swapping click listeners. The listener checks the boolean and otherwise does nothing, so a tap while loading or on "暂无联系人" is ignored.

I considered a toast on failure instead. A toast disappears, and the user is left on the same blank screen, so it does not solve the "what now" problem. The empty view persists until the state changes.

I also considered changing the text only when smsAdapter.getData() is empty. That check adds nothing, though, because the adapter shows the empty view only when there are no rows. If rows are present, a page-1 failure sets the retry text on a view nobody sees, and the rows stay exactly as they are today.

The state changes sit in three places, all keyed to the existing page logic:
- getSmsData switches the view to the loading text with retry off whenever page == 1. That covers the first load, pull-to-refresh, the empty-view tap and the SchoolEvent.SMS reload without touching each caller. A load-more request leaves the empty view alone, since page is above 1 then and rows must already exist for the list to have scrolled to the footer.
- In the success callback, the isRefresh branch sets "暂无联系人". Whenever the list is replaced, the only way the empty view can be visible is if the new first page was empty.
- In the failure callback, the page == 1 path, which today does nothing beyond stopping the spinner, gains an else branch that sets the failure text with retry on. The page > 1 path, with its page-- and loadMoreFail, stays exactly as it is.

There are a few edge cases:
- A double tap on the failure text sends only one request. The first tap calls initData, which reaches getSmsData and switches the view back to loading with retry off, so the second tap falls through.
- A SchoolEvent.SMS reload that arrives while the failure text is showing also switches to loading first. If that reload fails again, the retry text returns. This reload still shows no spinner, as the existing comment says, but the empty view now says "加载中…" when the list is empty.
- A refresh that succeeds after an earlier failure leaves the text at "暂无联系人", which is correct whether or not rows came back.

The initial text is set when the view is built, so the screen says "加载中…" from the moment the adapter exists. I expect that moment to be before the first initData, which likely runs after initView in the base class.

The empty view's retry goes through initData rather than calling getSmsData directly, for the same reason the refresh listener does: it must restart at page 1 and not re-request whatever page is current. setRefreshing(true) on tap mirrors onRefresh, so the spinner behaves the same either way, and both callbacks already turn it off.

The comments in the failure callback currently say that only the spinner is stopped and that page 1 has nothing to reset. I reword them so they describe the new page-1 branch.

Nothing else changes. page, the presenter calls and the load-more wiring are the same, and the way other screens open this activity is untouched. The chat-row click still passes EXTRA_TO_USER_ID. The new strings are hard-coded Chinese, matching the hard-coded title "即时讯息".

The new code needs imports for Gravity, ViewGroup and TextView. It adds three private string constants for the texts, the TextView field and the retry flag, plus two private helpers: one builds the view and one sets the text and the flag together, so the two can never disagree.

A test should cover these points:
- An empty first page shows "暂无联系人", and tapping it sends no request.
- A failed first page on an empty list shows "加载失败，点击重试", and one tap sends exactly one request with page 1 and puts the view back into its loading text.
- A failed load-more for page 3 still lowers page to 2 and calls loadMoreFail without touching the empty view.
- A refresh that fails while rows are on screen leaves those rows in place.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +59,19 @@
      * made, so during a load it already names the page being fetched.
      */
     private int page;
+    /** Empty-view text while the first page is being fetched. */
+    private static final String EMPTY_LOADING = "加载中…";
+    /** Empty-view text when the first page came back without contacts. */
+    private static final String EMPTY_NONE = "暂无联系人";
+    /** Empty-view text when the first page failed; a tap then reloads from page 1. */
+    private static final String EMPTY_FAIL = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says whether the
+     * first page is loading, came back empty or failed.
+     */
+    private TextView tv_empty;
+    /** Whether a tap on the empty view should request page 1 again. */
+    private boolean isEmptyRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
         smsAdapter = new SmsAdapter(R.layout.item_sms, list);
         smsAdapter.setOnLoadMoreListener(this, rv_sms);
         smsAdapter.openLoadAnimation();
+        smsAdapter.setEmptyView(createEmptyView());
         rv_sms.setAdapter(smsAdapter);
         smsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +135,45 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows instead of rows while the list is empty. A tap only
+     * reloads after a failed first page; while loading or when there are simply no contacts it
+     * does nothing.
+     */
+    private View createEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyRetry) {
+                    srl_sms.setRefreshing(true);
+                    // Same path as pull-to-refresh, so the retry restarts at page 1.
+                    initData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        return tv_empty;
+    }
+
+    /**
+     * Sets the empty-view text together with whether a tap retries, so the two never disagree.
+     * The text is only visible while the adapter holds no rows.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tv_empty.setText(text);
+        isEmptyRetry = retry;
+    }
+
     private void getSmsData() {
+        if (page == 1) {
+            // A first-page request: an empty list is now waiting, not empty or failed, and a
+            // second tap on the empty view must not send another request.
+            showEmptyState(EMPTY_LOADING, false);
+        }
         mPresenter.getContactPeoplePage(SPAppUtil.getUser(mContext).getToken(), page);
     }
 
@@ -129,6 +184,9 @@
         // looks at page.
         if (isRefresh) {
             smsAdapter.setNewData(list);
+            // The empty view is only visible when the new first page brought no rows, so this
+            // text only ever shows for a genuinely empty contact list.
+            showEmptyState(EMPTY_NONE, false);
         } else {
             smsAdapter.addData(list);
         }
@@ -143,15 +201,18 @@
 
     @Override
     public void showGetContactPeoplePageFail() {
-        // Only the spinner is stopped, and the rows already shown stay as they are. A failed
+        // The spinner is stopped, and the rows already shown stay as they are. A failed
         // load-more asks for the same page again on a tap.
         srl_sms.setRefreshing(false);
-        // On page 1 the failure came from a refresh or an event reload, so there is no footer
-        // state to reset and page stays 1. Example: a load-more for page 3 fails, page drops back
-        // to 2, and the next onLoadMoreRequested raises it to 3 again.
+        // On page 1 the failure came from the first load, a refresh or an event reload, so there
+        // is no footer state to reset and page stays 1; instead the empty view offers a retry,
+        // which is only visible if no rows are shown. Example: a load-more for page 3 fails, page
+        // drops back to 2, and the next onLoadMoreRequested raises it to 3 again.
         if (page > 1) {
             page--;
             smsAdapter.loadMoreFail();
+        } else {
+            showEmptyState(EMPTY_FAIL, true);
         }
     }
 
